Some of the share-link tests pick their target by searching, and never check that the search found what they meant. The message-list helper clicks every row holding message 4, without checking how many there are or whether the row was laid out. The save test takes any report.txt other than 1001 as "the copy", so a file already stored under that name could pass as the result of a save that copied nothing. The deleted-link test ignores whether the link was actually removed. Each of these should fail plainly when its target is missing or ambiguous.

Three places in this test class find their target by searching, and none of them checks the result. In openShareMessage the loop walks the adapter items and, for every Message whose id is 4, calls findViewHolderForAdapterPosition(i).itemView.performClick(). It never counts those rows. If message 4 is missing, nothing is clicked, and the cast of AppRun.next() probably returns null or some other activity. The failure then shows up later as a NullPointerException or a ClassCastException that says nothing about the message. If the row exists but is not laid out, the holder is null and the click itself throws a bare NPE. If two rows hold message 4, two share screens start and the test carries on with whichever AppRun.next hands back.

I want the helper to count the matches and assert afterwards that there is exactly one, with a message naming message 4. It should also assert that the holder is not null before clicking. I keep the loop over adapter items rather than child views, so the comment about adapter positions stays true.

The save test is the weakest of the three. After the copy it walks the "files" collection and takes any file named report.txt whose id is not 1001. It then asserts that the file is owned by user 2. The comment claims that when nothing matches "the assertion below throws", but what actually throws is copy.get(...) on null, an NPE and not an assertion. Worse, the rule "named report.txt, id not 1001" does not tie the file to this save. Suppose the seeded store already holds another report.txt, for example one of Bob's. The test would pick it up and pass even if operator_copy created nothing. If several candidates exist, the last one iterated silently wins.

The natural fix is to record the ids of every report.txt before Save is pressed. Afterwards I accept only a report.txt whose id was not in that set. 1001 is itself a report.txt, so it lands in the set, and the explicit "!= 1001" test becomes unnecessary. The comment that mentioned 1001 changes to describe the new rule. One alternative is simply counting report.txt files before and after, but that says nothing about which file to check for _owner_id. Another is matching on the owner, but that would assume the very thing the final assertion checks. So I use a HashSet of Long ids, which needs imports of HashSet and Set next to List. After the scan I assert that copy is not null and that exactly one new file appeared. The owner assertion then runs on a file the save really created. That needs assertNotNull among the static imports.

Two examples show the difference. Say the store starts with 1001 and a seeded report.txt with id 2005 owned by user 2, and the save does nothing. Today the loop sets copy to 2005, _owner_id is 2, and the test passes. With the new lines, before holds {1001, 2005}, no new file matches, and assertNotNull fails with "the save created no report.txt". In the normal case the store starts with only 1001 and the save creates id 2006 for Bob. The old and new lines both pick 2006. The new lines count one new file, and the owner check still expects 2.

The deleted-link test removes the result of server.store.find("share_links", 2) from the list and ignores what remove returns. If link 2 were not in the store, remove would return false. The screen would then show the deleted view for the unknown pr0jects anyway, and the test would pass without its setup having done anything. Wrapping the removal in assertTrue makes the test fail at that point if the link it means to delete is not there. The comment about link 2 being removed after sign-in stays accurate.

Nothing that callers rely on changes. The helpers keep their signatures and return the same screen, and every existing assertion keeps its expected value. These changes only add checks, so a passing run still means what it meant before. The one difference a reader will notice is that a missing or doubled message row, a save that creates nothing, and a missing link now fail with a named assertion instead of an unrelated exception or a silent pass.

@@ -1,6 +1,7 @@
 package com.cybezo.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A received share link (ReceiverShareInfoActivity), reached from its message and from a link
@@ -74,13 +77,22 @@
         // Adapter items are walked rather than child views, so the index matches the adapter
         // position that findViewHolderForAdapterPosition expects.
         List<?> rows = ((ListDelegationAdapter<?>) list.getAdapter()).getItems();
+        int matches = 0;
         for (int i = 0; i < rows.size(); i++) {
             // Only the Message with id 4 is clicked; rows of other types or other ids are passed
             // over.
             if (rows.get(i) instanceof Message && ((Message) rows.get(i)).id == 4) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                matches++;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // A row that was never laid out has no holder; fail here rather than on its item
+                // view.
+                assertNotNull("message 4 is not laid out in the list", holder);
+                holder.itemView.performClick();
             }
         }
+        // Exactly one row must hold message 4: none would leave AppRun.next with no share screen
+        // to hand back, and two would start two of them.
+        assertEquals("rows holding message 4", 1, matches);
         // The click starts the share screen, which AppRun.next hands back; the settle lets its
         // link info arrive before callers look at its views.
         ReceiverShareInfoActivity share = (ReceiverShareInfoActivity) AppRun.next();
@@ -138,6 +150,14 @@
     public void savingASharedFileCopiesItIntoOwnSpace() throws Exception {
         ReceiverShareInfoActivity share = openShareMessage(AppRun.signIn("bob@example.com", "bob123"));
         enterPassword(share, "4321");
+        // Ids of every report.txt already in the store, including 1001, so that no file stored
+        // before the save is taken for its copy.
+        Set<Long> before = new HashSet<>();
+        for (JsonObject file : server.store.list("files")) {
+            if ("report.txt".equals(file.get("name").getAsString())) {
+                before.add(file.get("id").getAsLong());
+            }
+        }
         // Save starts SaveItemActivity; the longer settles let its folder list load and the copy
         // request finish before the store is read.
         share.findViewById(R.id.share_save).performClick();
@@ -148,13 +168,17 @@
         AppRun.settle(1500);
 
         JsonObject copy = null;
-        // The copy is any file named report.txt whose id is not 1001; if there is none, copy stays
-        // null and the assertion below throws.
+        int copies = 0;
+        // The copy is a file named report.txt whose id was not in the store before the save;
+        // exactly one such file must exist.
         for (JsonObject file : server.store.list("files")) {
-            if (file.get("id").getAsLong() != 1001 && "report.txt".equals(file.get("name").getAsString())) {
+            if ("report.txt".equals(file.get("name").getAsString()) && !before.contains(file.get("id").getAsLong())) {
                 copy = file;
+                copies++;
             }
         }
+        assertNotNull("the save created no report.txt", copy);
+        assertEquals("report.txt files created by the save", 1, copies);
         // The copy must be owned by user 2, the owner id asserted for a file saved into Bob's
         // space.
         assertEquals(2, copy.get("_owner_id").getAsLong());
@@ -239,7 +263,9 @@
         MainActivity main = AppRun.signIn("bob@example.com", "bob123");
         // Link 2 is removed from the store after sign-in, so pr0jects is unknown by the time the
         // screen asks for it.
-        server.store.list("share_links").remove(server.store.find("share_links", 2));
+        // The removal must take place; otherwise the deleted view below would prove nothing about
+        // a link that was closed.
+        assertTrue("share link 2 was not in the store", server.store.list("share_links").remove(server.store.find("share_links", 2)));
         ReceiverShareInfoActivity share = openLink(main, "pr0jects");
         // The screen shows the deleted view, with the content and the loading view both hidden.
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_link_deleted).getVisibility());
